A session channel entry starts with no remote channel number, and the only way to record one is to overwrite it unconditionally. Nothing reports whether a number has arrived, nothing stops a second, different confirmation from silently replacing the first, and callers who need the number as a plain int must unbox a possibly null value themselves. There is also no way to create an entry whose remote number is already known when the peer opened the channel. The entry should support these cases directly while existing construction and setter behaviour stay exactly as they are.

The entry pairs a fixed `localNumber` with a `remoteNumber` that the constructor always sets to null. After that, `setRemoteNumber(Integer)` is the only method that changes it, though the field itself is public and not final, and it stores whatever it is given, including null or a value that differs from one already there. `getRemoteNumber()` returns the boxed `Integer`. Any caller that wants to know whether the channel has been confirmed has to compare against null. Any caller that wants the number for a wire message has to unbox it, and an unassigned entry then turns into a bare NullPointerException with no hint about which channel was involved.

The real gap is that the entry has no idea of a remote number being learned once. In a channel protocol, the remote number arrives in a confirmation and should not change afterwards. A duplicate confirmation with a different number is an anomaly the owner should be able to detect, but with only an overwriting setter the second value simply wins. The opposite case is missing too. When the peer opens the channel, both numbers are known at construction, yet the only constructor forces a null remote number followed by a separate set.

I want four small capabilities around that one concern. The first is a five-argument constructor that accepts an initial remote number, with the existing four-argument constructor delegating to it with null, so current construction, including the entry held by the SSH session continuation, behaves identically. The second is `hasRemoteNumber()`, which is true exactly when the field is non-null. The third is `requireRemoteNumber()`, which returns a primitive int or throws IllegalStateException naming the local channel. The fourth is `assignRemoteNumber(int)`, which stores the number only if none is present and returns whether the entry now agrees with the given value.

I considered changing `setRemoteNumber` itself to refuse reassignment. It is an interface method from `ChannelEntry`, though, and other code probably relies on its overwrite semantics, possibly even to clear the value with null. Changing it would alter behaviour that nothing asks me to alter. A separate method that returns a boolean lets callers opt in, and the conflict stays the caller's decision rather than becoming an exception thrown from deep in message handling. For the same reason the new query and require methods are plain public methods on the class and not additions to the interface, since the interface's other implementations are outside this change.

Some examples show the difference. Take an entry built with local number 3. Today, `setRemoteNumber(7)` followed by `setRemoteNumber(9)` leaves 9 and gives no signal. With the new lines, `assignRemoteNumber(7)` returns true and stores 7, a repeated `assignRemoteNumber(7)` returns true and changes nothing, and `assignRemoteNumber(9)` returns false and leaves 7 in place. `setRemoteNumber(9)` still overwrites to 9 exactly as before. On a fresh entry, `requireRemoteNumber()` throws IllegalStateException with the message "Remote channel number not assigned for local channel 3", while `hasRemoteNumber()` returns false. After assignment, it returns 7 and true respectively.

There are some edge cases. `assignRemoteNumber` takes a primitive int, so it can never store null, and `setRemoteNumber(null)` is still the only method call that clears the number. The five-argument constructor accepts null and then behaves exactly like the four-argument one, which I state in its comment. `assignRemoteNumber` compares with `intValue()` rather than reference equality on the boxed value, so two equal numbers outside the Integer cache still count as the same. The method is not synchronized, like the existing setter. If confirmations can race, the owner still has to serialise them, and I am not widening the thread-safety story here.

Since `remoteNumber` feeds `equals` and `hashCode`, a first assignment of a non-zero number still changes the entry's hash, exactly as the setter already does and as the setter's comment already warns. A refused `assignRemoteNumber` leaves the hash untouched, which is a small improvement for anyone keying maps by entry. I extend the field's comment to describe the once-only rule of the new method and the unconditional rule of the setter. I also extend the setter's comment so the two paths are not confused. `toString`, `equals`, `hashCode` and `getType` are untouched, so their output stays the same.

The other known user, the state machine continuation, casts a value to this type and calls failure on its completion. Nothing in that path depends on the constructor or the setter, so the new methods do not affect it. Construction through the four-argument signature keeps producing an entry with a null remote number, and the field order of assignment in the constructor body stays the same.

A test should pin down several things. The four-argument constructor yields `hasRemoteNumber()` false and a null `getRemoteNumber()`. The five-argument constructor with 5 yields true and a `requireRemoteNumber()` of 5, and the same constructor with null is equal to, and hashes the same as, an entry from the four-argument constructor given the same collaborators. `assignRemoteNumber` returns true then true for the same value and false for a different one, with the stored value unchanged after the false. `setRemoteNumber` still overwrites after a successful assign. `requireRemoteNumber()` on an unassigned entry throws IllegalStateException and the message includes the local number.

@@ -16,14 +16,24 @@
     public final int localNumber;
     /**
      * Null means no remote number has been assigned yet; hashCode counts a null here as 0.
+     * assignRemoteNumber only ever fills it once, while setRemoteNumber still overwrites it
+     * unconditionally.
      */
     public Integer remoteNumber;
 
     public SessionChannel2(int localNumber, Callback deferred, ChannelImpl channelImpl, ChannelConfirmCoroutine channelConfirmCoroutine) {
+        this(localNumber, deferred, channelImpl, channelConfirmCoroutine, null);
+    }
+
+    /**
+     * Creates an entry whose remote number is already known, for example when the peer opened
+     * the channel. Passing null is the same as using the four-argument constructor.
+     */
+    public SessionChannel2(int localNumber, Callback deferred, ChannelImpl channelImpl, ChannelConfirmCoroutine channelConfirmCoroutine, Integer remoteNumber) {
         this.localNumber = localNumber;
         this.deferred = deferred;
         this.lifecycle = channelImpl;
-        this.remoteNumber = null;
+        this.remoteNumber = remoteNumber;
         this.onConfirmed = channelConfirmCoroutine;
     }
 
@@ -37,11 +47,44 @@
         return this.remoteNumber;
     }
 
+    /**
+     * Returns true once a remote number has been assigned.
+     */
+    public final boolean hasRemoteNumber() {
+        return this.remoteNumber != null;
+    }
+
+    /**
+     * Returns the remote number as a primitive, failing if none has been assigned yet.
+     */
+    public final int requireRemoteNumber() {
+        Integer num = this.remoteNumber;
+        if (num == null) {
+            throw new IllegalStateException("Remote channel number not assigned for local channel " + this.localNumber);
+        }
+        return num.intValue();
+    }
+
     @Override
     public final void setRemoteNumber(Integer num) {
         // This changes a value that equals and hashCode read, so the entry's hash is different
-        // before and after the remote number is assigned.
+        // before and after the remote number is assigned. Unlike assignRemoteNumber, this
+        // overwrites any existing value and accepts null.
         this.remoteNumber = num;
+    }
+
+    /**
+     * Records the remote number the first time it is learned. Returns true if the number was
+     * stored or was already the same value, false if a different number is already assigned,
+     * in which case the entry is left unchanged.
+     */
+    public final boolean assignRemoteNumber(int num) {
+        Integer current = this.remoteNumber;
+        if (current == null) {
+            this.remoteNumber = num;
+            return true;
+        }
+        return current.intValue() == num;
     }
 
     @Override
